The document command target tells the OLE host that new, open, save, print and print preview are always supported and enabled, even when the container has nothing to perform them with. With no print handler, print and print preview do nothing. With no file operations handler, new, open and save do nothing. New without a current document type also fails, on a background thread. The host therefore shows enabled buttons and menu items that do nothing, and its exec call still reports success. Status queries should report these commands as disabled, and executing a disabled command should fail with the OLE "disabled" error.

Today `queryStatus` looks at the single OLECMD that `rgCmds` points at. If `isSupportedCommand` accepts its ID, it sets the flags to `OLECMDF_SUPPORTED | OLECMDF_ENABLED` with no further checks. `exec` then sends the five IDs to private helpers, and each helper quietly does nothing when what it needs is absent. `printDocument` and `printPreviewDocument` return when `getPrintDocumentHandler()` is null. The comment in `printDocument` calls this a silent no-op rather than an error. `openDocument` and `saveDocument` return when `getFileOperationsHandler()` is null. `newDocument` returns in the same case. When it does have a handler, it starts a thread that throws a RuntimeException if `getCurrentDocumentType()` is null, and that exception never reaches the caller of `exec`.

The command state and the command behaviour disagree, and that is the cause. OLE hosts use the ENABLED bit to grey out toolbar buttons and menu entries. Here the bit is always set, so a user can click Print on a container that has no print handler and nothing happens. `exec` returns normally, so the host cannot tell that the command was dropped. The comment on `isSupportedCommand` already warns that query and exec must agree on which IDs exist. The same reasoning applies to whether each command can run at this moment.

I will add one private predicate, `isEnabledCommand`, that states per command what the container must have. New needs a file operations handler and a current document type. Open and save need a file operations handler. Print and print preview need a print handler. Any other ID is not enabled. A single place for these rules keeps `queryStatus` and `exec` from drifting apart, which is the same reason `isSupportedCommand` exists.

In `queryStatus`, a supported command now always gets `OLECMDF_SUPPORTED`, and `OLECMDF_ENABLED` is added only when `isEnabledCommand` agrees. I write the value as a conditional between the two constant expressions, not through a local `int`. That way the argument to `setValue` keeps whatever type the flag constants already have. Unsupported commands still keep the flags they came with, because that branch is untouched.

In `exec`, before the dispatch chain, a command that is supported but not enabled now throws a ComException with OLECMDERR_E_DISABLED. That HRESULT is 0x80040101, or -2147221247 as a signed int. It sits three below the OLECMDERR_E_UNKNOWNGROUP value, -2147221244, which the final else branch already throws, and I mark it with the same style of comment. An unsupported ID still falls through to that final branch and gets the same error as today, so that case does not change. `commandID` is a long taken from `nCmdID.getValue()`, and both predicates take an int. I cast it. That is safe because `nCmdID` is an Int32, so the value fits.

I could instead have made each helper throw when its handler is missing. But the helpers for new, open and save do their work on new threads, and the `newDocument` comment notes that anything thrown there is lost. A check before dispatch is the only place where the caller can see the failure. It also lets `queryStatus` reuse the exact same rule.

I keep the null checks inside the helpers. The handlers can be cleared on the container between the check in `exec` and the call, and more so in the threaded new case, where the document type read happens later. So the comments have to change, not the guards. The print comment should say the check guards against a handler that disappears after `exec` checked it. The comment on the worker-thread RuntimeException should say it is reached only if the document type is cleared after `exec` checked it. The `queryStatus` and `exec` javadocs should describe the new flags and the disabled error. The `isSupportedCommand` comment is still accurate as it stands.

Take a container with no print handler that receives a status query for OLECMDID_PRINT. Today the flags become SUPPORTED|ENABLED, and a later `exec` for that ID returns normally without printing. After the change the flags are SUPPORTED only, and `exec` throws ComException(-2147221247). Now take a container with a file operations handler and a null current document type that receives OLECMDID_NEW. Today `exec` returns at once, and the worker thread dies with "doNew: unknown type of current document". After the change, `queryStatus` leaves NEW disabled, `exec` throws the disabled error, and no thread starts. With both handlers and a document type present, every command behaves exactly as before.

Callers will notice two things. Status flags drop ENABLED where the container lacks what a command needs. `exec` raises an exception where it used to return silently. The wrapper that forwards these calls passes the command group, ID and variants straight through, so those paths compile and run unchanged. The exception will probably go back to the host as the HRESULT, the same way unknown IDs already do.

Tests should cover each of the five IDs with and without the relevant handler, checking both the flag value and whether `exec` throws the disabled code. They should include NEW with a handler but a null document type. They should confirm that an unsupported ID still gets -2147221244 and keeps its incoming flags. They should also confirm that a fully configured container still runs each command.

@@ -38,23 +38,32 @@
     }
 
     /**
-     * Only the single OLECMD that rgCmds points at is examined. A supported command gets SUPPORTED
-     * and ENABLED; any other command keeps the flags it came with.
+     * Only the single OLECMD that rgCmds points at is examined. A supported command always gets
+     * SUPPORTED, and gets ENABLED as well only when the container can carry it out right now; any
+     * other command keeps the flags it came with.
      */
     public void queryStatus(GUID pguidCmdGroup, Int32 cCmds, OleCmd rgCmds, OleCmdText pcmdtext) throws ComException {
         OleCmd oleCmd = rgCmds;
-        if (isSupportedCommand(oleCmd.getCommandID())) {
-            oleCmd.getFlags().setValue(OleCmdFlags.OLECMDF_SUPPORTED | OleCmdFlags.OLECMDF_ENABLED);
+        int commandID = oleCmd.getCommandID();
+        if (isSupportedCommand(commandID)) {
+            oleCmd.getFlags().setValue(isEnabledCommand(commandID)
+                ? OleCmdFlags.OLECMDF_SUPPORTED | OleCmdFlags.OLECMDF_ENABLED
+                : OleCmdFlags.OLECMDF_SUPPORTED);
         }
     }
 
     /**
      * Dispatch uses nCmdID alone; the group GUID, options and variants are ignored. Any ID without
-     * a branch throws, so the caller receives the HRESULT below.
+     * a branch throws, so the caller receives the HRESULT below. A supported command that the
+     * container cannot carry out right now throws the disabled error instead of doing nothing.
      */
     public void exec(GUID pguidCmdGroup, Int32 nCmdID, OleCmdExecOpt nCmdExecopt, Variant pvaIn, Variant pvaOut)
         throws com.jniwrapper.win32.com.ComException {
         long commandID = nCmdID.getValue();
+        if (isSupportedCommand((int) commandID) && !isEnabledCommand((int) commandID)) {
+            // OLECMDERR_E_DISABLED
+            throw new ComException(-2147221247);
+        }
         if (commandID == OleCmdID.OLECMDID_NEW) {
             newDocument();
         } else if (commandID == OleCmdID.OLECMDID_OPEN) {
@@ -72,7 +81,8 @@
     }
 
     private void printDocument() {
-        // With no print handler, the command is a silent no-op rather than an error.
+        // exec has already rejected the command if there was no print handler; this only guards
+        // against the handler being cleared in the meantime.
         PrintHandler handler = oleContainer.getPrintDocumentHandler();
         if (handler != null) {
             handler.print();
@@ -100,8 +110,9 @@
                         oleContainer.createObject(oleContainer.getCurrentDocumentType());
                         oleContainer.activate();
                     } else {
-                        // This is thrown on the worker thread, so it never reaches the exec
-                        // caller.
+                        // exec has already checked the document type, so this is reached only if
+                        // it was cleared since. It is thrown on the worker thread, so it never
+                        // reaches the exec caller.
                         throw new RuntimeException("doNew: unknown type of current document");
                     }
                 }
@@ -165,4 +176,24 @@
         return isSupportedCommand;
     }
 
+    /**
+     * Tells whether the container can carry out a supported command right now. This must agree
+     * with what the command handlers need, or queryStatus will enable commands that do nothing.
+     */
+    private boolean isEnabledCommand(int commandID) {
+        switch (commandID) {
+            case OleCmdID.OLECMDID_NEW:
+                return oleContainer.getFileOperationsHandler() != null
+                    && oleContainer.getCurrentDocumentType() != null;
+            case OleCmdID.OLECMDID_OPEN:
+            case OleCmdID.OLECMDID_SAVE:
+                return oleContainer.getFileOperationsHandler() != null;
+            case OleCmdID.OLECMDID_PRINT:
+            case OleCmdID.OLECMDID_PRINTPREVIEW:
+                return oleContainer.getPrintDocumentHandler() != null;
+            default:
+                return false;
+        }
+    }
+
 }
